RoundedButton cannot be created when the theme's colorPrimary is missing or is written as a literal colour instead of a reference. It dies with a resource-not-found error about id 0, which says nothing about the button or the theme. This happens even when the layout already gives the button its own colour. A literal colorPrimary should simply work, and a button whose own attributes supply the colour should not depend on the theme at all. When a colour really cannot be found, the error should say which button attribute is unset and what is wrong with the theme, so the layout or theme can be corrected quickly.

The weak spot is getTheme(). It calls resolveAttribute for colorPrimary, ignores the boolean that comes back, and passes typedValue.resourceId straight to getColor. That is right only when the theme points colorPrimary at a colour resource. If the attribute is absent, the TypedValue stays untouched and resourceId is 0. If the theme holds a literal colour, the lookup succeeds, but a literal has no resource behind it, so resourceId is again 0. Both cases end in getColor(0), and the platform throws Resources.NotFoundException about an id that appears nowhere in the project.

The second half of the problem is when the lookup happens. init stores getTheme() in defaultBackgroundColor before it obtains the styled attributes, so every button pays for the lookup, including those that never use the result. A filled button with btnBackgroundColor set ignores the default, and so does an outline button with btnTextColor set. Such a button still fails to construct over a value it would have thrown away.

Take a theme with colorPrimary written as #3F51B5 and a filled button with btnBackgroundColor #FF5722. Today getTheme() sees resourceId 0 and the constructor throws before the button's own colour is read. With the new code hasValue is true for btnBackgroundColor, the theme is never asked, and background becomes 0xFF5722 with full alpha. Remove btnBackgroundColor from the same button and today it fails identically, while the new code finds resourceId 0, sees that the type is in the colour range, and returns typedValue.data, which is 0xFF3F51B5.

For the case where nothing can be found, I considered falling back to a fixed colour, since the class already leans on constants for some of its looks. I decide against it: a made-up colour hides a theme mistake and turns a loud failure into a button that merely looks wrong. I keep Resources.NotFoundException as the type, because that is what escapes today and some code may catch it, and only give it a useful message. The message needs the name of the unset attribute, which differs by style, so getTheme takes it as a parameter: btnBackgroundColor for a filled button, btnTextColor for an outline one. A filled button under a theme without the attribute then reports that btnBackgroundColor is not set and the theme does not define colorPrimary.

Moving the lookup to where the colours are read has one side effect to deal with. The theme can now fail while the TypedArray is still held, whereas before it failed ahead of obtainStyledAttributes. I therefore put the colour reads in a try with a.recycle() in the finally. That also covers getColor rejecting a value of the wrong type. The dimension reads before it keep their present behaviour; widening the try over them would reindent most of init for a problem that this change does not introduce.

Splitting the two colour assignments on style makes the dependency plain. In the filled branch the text still defaults to white and only the fill may need the theme. In the outline branch background stays 0 and only the text may need it. An attribute explicitly set to @null counts as having no value for hasValue, so it reaches the theme just as getColor would have returned its default. Constructing the button from code with no attributes also still goes to the theme.

There are a few edge cases inside the lookup. A nonzero resourceId keeps going through getColor exactly as now, so themes that work today give the same colour. If that id names something that is not a colour, getColor still raises its own error, which at least carries a real id. An attribute that resolves to a non-colour value with no resource gets its own message saying that colorPrimary is not a colour. AddAutomaticFeedActivity and the binding for ManualFeedActivity only hold or cast the button, so neither is affected.

A test should inflate or construct the button under three themes: colorPrimary as a reference, as a literal, and absent. The reference and literal cases should both give the expected fill for style 0 and the expected text colour for an outline style. Under the theme without colorPrimary, a button with its own colour should construct normally, and one without should throw NotFoundException whose message contains the right attribute name for its style. When inflated from a layout the exception is probably wrapped, so the test should look at the cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,7 +85,6 @@
         // Content is laid out from the left and later centred horizontally by the canvas translate
         // in onDraw.
         setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        int defaultBackgroundColor = getTheme();
         // 默认圆角值
         int defaultCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.cornerRadiusButton);
 
@@ -102,16 +102,26 @@
                 ? 0 : context.getResources().getDimensionPixelSize(R.dimen.global_of_divider);
         // 描边宽度
         strokeWidth = a.getDimensionPixelSize(R.styleable.RoundedButton_btnStrokeWidth, defaultStrokeWidth);
-        // 背景色
-        background = style == 0
-                ? a.getColor(R.styleable.RoundedButton_btnBackgroundColor, defaultBackgroundColor) : 0;
         // Outline buttons default their text colour, and with it the outline, to the theme's
         // primary colour. Filled buttons default to white text on a fill in the primary colour.
-        textColor = a.getColor(R.styleable.RoundedButton_btnTextColor, style == 0
-                ? Color.WHITE : defaultBackgroundColor);
-
-        // Recycle
-        a.recycle();
+        // The theme is asked only when the XML leaves that colour out.
+        try {
+            if (style == 0) {
+                // 背景色
+                background = a.hasValue(R.styleable.RoundedButton_btnBackgroundColor)
+                        ? a.getColor(R.styleable.RoundedButton_btnBackgroundColor, 0)
+                        : getTheme("btnBackgroundColor");
+                textColor = a.getColor(R.styleable.RoundedButton_btnTextColor, Color.WHITE);
+            } else {
+                background = 0;
+                textColor = a.hasValue(R.styleable.RoundedButton_btnTextColor)
+                        ? a.getColor(R.styleable.RoundedButton_btnTextColor, 0)
+                        : getTheme("btnTextColor");
+            }
+        } finally {
+            // Recycle
+            a.recycle();
+        }
         setBackgroundAndTextColor(background, textColor);
     }
 
@@ -175,13 +185,29 @@
         }));
     }
 
-    private int getTheme() {
+    /**
+     * @param unsetAttr button attribute whose absence makes the theme colour necessary, named in
+     *                  the error message
+     */
+    private int getTheme(String unsetAttr) {
         // Get color of current theme
         TypedValue typedValue = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            throw new Resources.NotFoundException("RoundedButton: " + unsetAttr
+                    + " is not set and the theme does not define colorPrimary");
+        }
         // resolveRefs is true, so resourceId names the colour resource that the theme's
         // colorPrimary points at, and that resource is then loaded.
-        getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return getContext().getResources().getColor(typedValue.resourceId);
+        if (typedValue.resourceId != 0) {
+            return getContext().getResources().getColor(typedValue.resourceId);
+        }
+        // A literal colour in the theme has no resource id. Its value is in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        throw new Resources.NotFoundException("RoundedButton: " + unsetAttr
+                + " is not set and the theme's colorPrimary is not a colour");
     }
 
     /**
